CutoutCircleEdgeTreatment only fits a round floating button. Its single size input is a diameter, so an extended, pill-shaped button that is wider than it is tall sticks out past both sides of the cutout and overlaps the edge. Let callers optionally give the button's width in dp as well, and make the cutout follow the whole pill with the same margin and rounded corners. On an edge too short for the full width, narrow the cutout rather than run past the ends. Existing construction, including from Java, must keep working and draw exactly the same shape.

The class takes one size for the button, fabDiameter, and everything horizontal in the path follows from a circle of that size. leftRCorner and rightRCorner are middle minus and plus cornerOffsetX, and the inner arc sits in a square oval from middle - fabCradleRadius to middle + fabCradleRadius. None of these values can express a button whose width differs from its height, so an extended button gets a cutout sized for its height alone.

A concrete case shows the size of the mismatch. I take a density of 1, a cradle radius of 33, a corner radius of 4 and a vertical offset of 0, which are the numbers the existing comments use, with a button 56 high and 120 wide on an edge of length 360 centred at 180. cornerOffsetX is about 36.78, so the present corners sit at about 143.22 and 216.78, and the cradle oval runs from 147 to 213. The button itself runs from 120 to 240, so 27 pixels on each side lie outside the oval.

The obvious workaround is to pass the width as fabDiameter, but that grows the circle in both directions. A diameter of 120 gives a cradle about twice as tall as the button needs, and the curve no longer follows the button's ends. The height and the width have to be separate inputs.

A pill is two half circles joined by a straight section, and the cradle can have the same form. Its ends keep the existing radius, and their centres move out from the middle by half the difference between width and diameter. That keeps the clearance around each end equal to what a round button gets, and it lets me reuse the corner geometry unchanged, because cornerOffsetX only depends on the cradle circle and the corner circle beside it.

I considered stretching the existing oval horizontally instead. That would be a smaller change, since only the left and right arguments of addArc would differ. However, the angles come from atan on circular arcs, and they would no longer meet the corner arcs on an ellipse. The curve would also run closer to a pill's shoulders than to its middle. Two circular arcs and a line avoid both problems.

With the wide form, half the straight length in the example is (120 - 56) / 2 = 32. The corners move to about 111.22 and 248.78. The left oval runs from 115 to 181 and the right one from 179 to 245, so the cradle stays 5 pixels clear of the button at both 120 and 240. The line between the arcs goes from x = 148 to x = 212.

The direction of the inner arc decides where that line belongs. The present arc starts at ANGLE_LEFT + angleShift, about 186.2°, and sweeps a positive 167.6°. Positive sweeps are clockwise on Android, so the arc passes through 270°, which is the top of its oval. The split therefore has to happen at 270°, and the line has to lie at -radius + verticalOffset, which is -33 in the example. The left arc sweeps 90 - angleShift to arrive there, and the right arc starts at ANGLE_UP and sweeps the same amount, ending at about 353.8° as the single arc does today.

For a round button I keep the single addArc call rather than drawing two arcs with a zero-length line between them. The outline would look the same, but ShapePath records each segment separately, and a needless split could affect how it draws the shadow. With a straight length of 0, the single arc receives the same oval and angles as now, and the corner positions reduce to middle minus and plus cornerOffsetX.

The width needs a limit that the circle never needed in practice. On an edge of length 120 centred at 60, the 120-wide button would put the left corner at about -8.78 and the right one at about 128.78. The path would then step backwards from the start of the edge and overshoot its end. I limit the half length to the smaller distance from the middle to either end, less cornerOffsetX. That gives about 23.22 here and puts the corners at 0 and 120.

That limit must only touch the straight part. If an edge is too short even for the circular cutout, the room is negative and the half length becomes 0, so the result is what the round geometry gives today. Clamping the corners themselves would change the shape for existing round buttons on small edges, and it would also break the tangency between the arcs. The same lower bound covers a width smaller than the diameter, which simply yields the round cutout.

The interpolation needs no separate treatment for the width. The straight line sits at -radius + verticalOffset, so it approaches the edge as the vertical offset approaches the radius, together with the top of the arcs. With a vertical offset of 16.5 and a corner radius of 2, for example, cornerOffsetX is about 29.71 and the line lies at -16.5. Scaling the width as well would make the cutout close in sideways over a button that is still at full width.

For the constructor, I put the width last and let it default to fabDiameter. TranslationActivity constructs this class from Java, where Kotlin default arguments do not exist, so the constructor also needs @JvmOverloads to keep the five-argument form available. When the width is left out, both values go through the same dp conversion and their difference is exactly 0. The width has to be converted in the init block like the other sizes, because the drawing code works in pixels.

Several comments stop being accurate once the cradle can have two centres. The file header speaks of four dp sizes and three arcs, the comment on cornerOffsetX measures from the middle, and the angle comment describes one cradle arc. They have to describe both forms, since the angle arithmetic is hard to follow without them.

Tests should pin down the round case first: with no width given, or a width equal to the diameter, the path must match the present one at several interpolation values. For the wide case, I would check the corner positions of 111.22 and 248.78 from the example, that the segments join without gaps, and that the line lies at the top of both ovals. The short edge of length 120 and a width below the diameter deserve one case each. A Java call with five arguments should also be compiled, because @JvmOverloads is easy to lose later.

@@ -1,10 +1,11 @@
 /*
- * Draws one edge of a Material shape as a straight line with a circular notch cut around a
- * floating button, for use as an EdgeTreatment. The init block converts the four dp sizes to
- * pixels once, and getEdgePath reads those pixel fields each time the shape is drawn. The notch is
- * built from three arcs: a small rounded corner on each side, joined by an arc of the cradle
- * circle. The interpolation value scales the corner radius and the notch depth, so the cutout can
- * grow or fade out.
+ * Draws one edge of a Material shape as a straight line with a rounded notch cut around a
+ * floating button, for use as an EdgeTreatment. The init block converts the five dp sizes to
+ * pixels once, and getEdgePath reads those pixel fields each time the shape is drawn. For a round
+ * button the notch is built from three arcs: a small rounded corner on each side, joined by an arc
+ * of the cradle circle. For a button that is wider than it is tall, the cradle arc is split at its
+ * top and the two halves are joined by a straight line. The interpolation value scales the corner
+ * radius and the notch depth, so the cutout can grow or fade out.
  */
 package com.app.simple.utils
 
@@ -15,13 +16,20 @@
 import com.google.android.material.shape.EdgeTreatment
 import java.nio.charset.Charset
 import kotlin.math.atan
+import kotlin.math.min
 import kotlin.math.sqrt
 
-class CutoutCircleEdgeTreatment(
+/**
+ * All sizes are in dp. For a pill-shaped button, fabDiameter is its height and fabWidth its full
+ * width. Without a fabWidth the button is round, and a fabWidth below fabDiameter is treated the
+ * same way.
+ */
+class CutoutCircleEdgeTreatment @JvmOverloads constructor(
     resources: Resources, fabDiameter: Float, fabMargin: Float, roundedCornerRadius: Float,
-    cradleVerticalOffset: Float
+    cradleVerticalOffset: Float, fabWidth: Float = fabDiameter
 ) : EdgeTreatment() {
     private val fabDiameter: Float
+    private val fabWidth: Float
     private val fabMargin: Float
     private val roundedCornerRadius: Float
     private val cradleVerticalOffset: Float
@@ -58,15 +66,20 @@
         }
         val outerDistance = fabCradleRadius + cornerRadius
         val innerDistance = verticalOffset + cornerRadius
-        // This is the horizontal distance from the middle to each corner arc's centre. With radius
-        // 33, corner radius 4 and offset 0, it is sqrt(37² − 4²) ≈ 36.78.
+        // This is the horizontal distance from a cradle arc's centre to the centre of the corner
+        // arc beside it. With radius 33, corner radius 4 and offset 0, it is
+        // sqrt(37² − 4²) ≈ 36.78.
         val cornerOffsetX = sqrt(outerDistance * outerDistance - innerDistance * innerDistance)
-        val leftRCorner = middle - cornerOffsetX
-        val rightRCorner = middle + cornerOffsetX
+        // A wide button has a cradle centre on each side, halfFlat away from the middle. For a
+        // round button halfFlat is 0 and the only cradle centre is the middle itself.
+        val halfFlat = halfFlatLength(length, middle, cornerOffsetX)
+        val leftRCorner = middle - halfFlat - cornerOffsetX
+        val rightRCorner = middle + halfFlat + cornerOffsetX
         val angleMiddle = Math.toDegrees(atan((cornerOffsetX / innerDistance).toDouble())).toFloat()
         // With the numbers above, angleMiddle ≈ atan(36.78 / 4) ≈ 83.8°, so angleShift ≈ 6.2°. The
-        // cradle arc then starts at 180 + 6.2 = 186.2° and sweeps 180 − 12.4 = 167.6°, and each
-        // corner arc sweeps −83.8°.
+        // cradle arc of a round button then starts at 180 + 6.2 = 186.2° and sweeps
+        // 180 − 12.4 = 167.6°. Each half of a wide cradle sweeps 90 − 6.2 = 83.8°, and each corner
+        // arc sweeps −83.8°.
         val angleShift = 90.0f - angleMiddle + 0.0f
         shapePath.lineTo(leftRCorner, 0f)
         val cornerTop = -cornerRadius * 2.0f
@@ -80,15 +93,8 @@
             -ANGLE_UP.toFloat(),
             cornerSweep
         )
-        // Draw inner circle.
-        shapePath.addArc(
-            middle - fabCradleRadius,
-            -fabCradleRadius + verticalOffset,
-            middle + fabCradleRadius,
-            fabCradleRadius + verticalOffset,
-            ANGLE_LEFT + angleShift,
-            ARC_HALF - 2 * angleShift
-        )
+        // Draw the cradle between the two corners.
+        drawCradle(shapePath, middle, halfFlat, fabCradleRadius, verticalOffset, angleShift)
         // Draw the rightRCorner.
         shapePath.addArc(
             rightRCorner - cornerRadius,
@@ -99,6 +105,62 @@
             cornerSweep
         )
         shapePath.lineTo(length, 0f)
+    }
+
+    /**
+     * Returns half the length of the straight part between the two cradle arcs, which is 0 for a
+     * round button. If the edge is too short for the full width, the straight part shrinks, at most
+     * down to 0, to keep the corners from running past the ends of the edge.
+     */
+    private fun halfFlatLength(length: Float, middle: Float, cornerOffsetX: Float): Float {
+        val wanted = (fabWidth - fabDiameter) / 2f
+        val room = min(middle, length - middle) - cornerOffsetX
+        return min(wanted, room).coerceAtLeast(0f)
+    }
+
+    /**
+     * Draws the cradle around the button: a single arc for a round button, or one arc around each
+     * end and a straight line between them for a wide one.
+     */
+    private fun drawCradle(
+        shapePath: ShapePath, middle: Float, halfFlat: Float, radius: Float,
+        verticalOffset: Float, angleShift: Float
+    ) {
+        val top = -radius + verticalOffset
+        val bottom = radius + verticalOffset
+        val startAngle = ANGLE_LEFT + angleShift
+        if (halfFlat == 0.0f) {
+            shapePath.addArc(
+                middle - radius,
+                top,
+                middle + radius,
+                bottom,
+                startAngle,
+                ARC_HALF - 2 * angleShift
+            )
+            return
+        }
+        val leftCentre = middle - halfFlat
+        val rightCentre = middle + halfFlat
+        // The left arc ends at ANGLE_UP, the top of its circle, and the right arc starts there.
+        val halfSweep = ARC_QUARTER - angleShift
+        shapePath.addArc(
+            leftCentre - radius,
+            top,
+            leftCentre + radius,
+            bottom,
+            startAngle,
+            halfSweep
+        )
+        shapePath.lineTo(rightCentre, top)
+        shapePath.addArc(
+            rightCentre - radius,
+            top,
+            rightCentre + radius,
+            bottom,
+            ANGLE_UP.toFloat(),
+            halfSweep
+        )
     }
 
     companion object {
@@ -143,6 +205,11 @@
             fabDiameter,
             resources.displayMetrics
         )
+        this.fabWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            fabWidth,
+            resources.displayMetrics
+        )
         this.fabMargin = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             fabMargin,
